Logging out from the settings screen closes only the activity that hosts it. Any screen that opened that activity stays underneath the login screen, so Back after logout can reach screens that belong to the old session. After logout, the login screen should be the only screen left.

When the user confirms the logout dialog, the positive handler clears the stored preferences through PreferenceHelper. It then calls getActivity().finish() and starts LoginActivity with a plain intent. The comment claims this keeps Back from returning to the settings, and for the host itself that is true. But finish() affects only the host. Whatever activity launched the host, probably a main or dashboard screen that carries the menu, stays in the task. Take a task holding a main screen with the host activity on top. Today logout leaves the main screen with the login screen above it, and Back from login returns to the main screen while no account data is stored. With the change, the task holds only the login screen, and Back from it leaves the app.

Finishing more activities by hand from this fragment is not an option, because it knows nothing about the rest of the stack. The intent flags are the right tool for this. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, which it requires, empties the current task and makes the login activity its root. That also finishes the host, so the explicit finish() call is no longer needed. I drop it and move the comment's explanation to the place that now does the job. I put the navigation in its own private method, next to the other button handlers. That matches how the file already keeps behaviour in named methods.

The preferences are still cleared before anything else happens, and the cancel path still only dismisses the dialog. The intent is still built from the same context field. Because NEW_TASK is set, the flags work even if that context is not the activity itself. startActivity is still the fragment's own call, as it is today. The flags need API 11 or later. The support library in use probably means the minimum SDK is well above that, but this still has to be checked.

A test should confirm the dialog, check that LoginActivity is the root of its task, and check that no earlier activity, including the host, is still alive. It should also press Back and expect the app to leave rather than show a logged-out screen.

@@ -112,10 +112,7 @@
                         // with no saved account data.
                         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
                         preferenceHelper.clearAllData();
-                        // Finishing the host activity removes it from the back stack, so Back from
-                        // the login screen does not return to these settings.
-                        getActivity().finish();
-                        startActivity(new Intent(context, LoginActivity.class));
+                        openLoginScreen();
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -124,6 +121,18 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts the login screen as the only activity of a fresh task. Finishing just the host would
+     * leave any activity that opened it underneath, and Back from the login screen would reach
+     * those logged-out screens again. Clearing the task also finishes the host itself.
+     */
+    private void openLoginScreen()
+    {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void configureBtnOnClick()
